The network values that HotpInitializer gives to hotps come straight from the order in which the connection walk happens to start connections. They need not follow the display order of the blocks, and a connection that never ends up on a listed hotp still uses up a number, so the values can have gaps. That makes the hotp table hard to read next to the diagram and hard to compare between builds. Callers should be able to ask for networks numbered 1, 2, 3 and so on in the order their first hotp enters the list. Anyone who does not ask must keep today's numbering.

The network value of a hotp is the connectionID of the connection its receptacle belongs to. That ID is handed out in startNewConnection: each time the walk begins a connection, the walker raises connectionID by one and builds a Connection with it. When a receptacle is later added to the hotp list, the code looks up the connection and passes connection.connectionID straight to the Hotp constructor. The value is therefore fixed at walk time, before anything is known about where the receptacle lands in the table.

The table itself is built to a different order. The comment on buildConnections says each MBLOCK is constructed in display order and the HP:network values are added for each hotp on the block. So the hotp index follows what the user sees, while the network value next to it follows the walk. Nothing ties the two together. Gaps come from the same cause: the walker counts every connection it starts, whether or not a receptacle on a listed block ever asks for it. A stray piece of wiring with no such receptacle probably does exactly that.

Take a walk that starts three connections, X, Y and Z, in that order, so they hold 1, 2 and 3. Suppose the first block shown has its input on Z and its output on X, the second has its input on X and its output on Z, and no listed receptacle sits on Y. Today the four hotps carry 3, 1, 1, 3, and the number 2 appears nowhere. With display order numbering they carry 1, 2, 2, 1. The grouping is identical, since hotps that share a value before still share one after, but the numbers now read in step with the table.

I want this as a choice and not as a new default. DetermineExecutionOrderEditor creates the initializer with no arguments and passes its hpTable to buildConnections, and the values in that table probably travel on into whatever gets serialized. I cannot assume that nothing depends on them, so the no-argument constructor has to go on producing the walk IDs. It delegates to a second constructor with WALK_ORDER, and in that mode the value that reaches Hotp is still connection.connectionID, untouched.

For the shape of the choice I prefer a small nested enum, NetNumbering, to a boolean. A bare true at a call site says nothing about which order is meant, whereas NetNumbering.DISPLAY_ORDER explains itself, and the comments on the two constants are a natural place to say that one can leave gaps and the other does not. Putting it on the constructor and not on buildConnections leaves the existing method signature alone, and it suits a setting that describes how an initializer behaves more than what it is given for one diagram.

The numbering can't be moved into startNewConnection, because at that point the walker does not know which receptacles will be listed, or in what sequence. The first reliable moment is when a hotp is created, so that is where the number is assigned. I add getNetValue to the walker: in walk order it returns the connectionID, and in display order it gives the connection the next free number the first time it is asked and the same number every time after that. Since the receptacles are visited in table order, first asked means first listed.

One alternative is to let the table build as it does now and renumber the hotps in a second pass. Hotp receives its network value in the constructor, so that pass would need either a way to change a hotp after the fact or a rebuild of the whole list, and it would need a mapping from old to new values as well. A separate map from connection to number inside the walker would also work, but Connection already exists to carry the ID of a network. A second field there, displayOrderID, is simpler than another lookup structure.

Zero serves as the not yet numbered mark for displayOrderID. That is safe because the counter is raised before it is used, in the same style as connectionID, so the first number given out is 1. Neither mode ever hands out 0 as a network value, which matters if some later step treats 0 as no connection. A connection that never reaches the table keeps its 0 and costs nothing, and that is what closes the gaps.

The failure case stays where it is. A receptacle without a connection still throws the same RuntimeException with the same text, and the check comes before getNetValue is called, so the new method never sees a missing connection and no number is spent on one. The hotp index is still taken from hotpList.size() before the add, so iHP and oHP contents do not depend on the mode.

The new counter sits on the walker beside connectionID, so it starts over exactly when connectionID does. It deliberately takes no account of hotps that are already in the list handed in. If someone filled one list from two builds, the network values of the two could collide, but they can collide in walk order for the same reason, and I don't want the two modes to differ in anything except order and gaps.

Several comments become wrong or incomplete once the value is no longer always the connection ID. The description of buildConnections, the one on Connection that says it is only used for its ID, the summary above the method that adds receptacles, and the remark beside the lookup all equate the two. I reword them, and I note in startNewConnection that the ID there is the network value in walk order only. The comment on getNetValue also has to say that the call order matters, because calling it early for some other purpose would silently shift the numbers.

A test should build the X, Y, Z arrangement in both modes and expect 3, 1, 1, 3 from the plain constructor and 1, 2, 2, 1 from display order. It should also check that the distinct display order values run from 1 up to the number of networks in the table with none missing, that two hotps share a value in one mode exactly when they share one in the other, and that building twice with the same display order initializer into fresh lists starts at 1 both times.

@@ -15,11 +15,43 @@
 
 /**
  * Initialize hotp list and connections.
+ * Networks are numbered in walk order unless display order is asked for.
  */
 public class HotpInitializer
 {
   /**
-   * Determine network value (connection ID) for each output hotp
+   * Ways to number the networks that join the hotps.
+   */
+  public enum NetNumbering
+  {
+    /** A network is numbered when the connection walk starts it. Values can have gaps. */
+    WALK_ORDER,
+    /** Networks get 1, 2, 3 and so on as their first hotp is added to the list. Values have no gaps. */
+    DISPLAY_ORDER
+  }
+
+  private final NetNumbering netNumbering;
+
+  /**
+   * Create an initializer that numbers networks in walk order.
+   */
+  public HotpInitializer()
+  {
+    this(NetNumbering.WALK_ORDER);
+  }
+
+  /**
+   * Create an initializer that numbers networks in the given way.
+   * @param netNumbering how network values are assigned to connections
+   */
+  public HotpInitializer(NetNumbering netNumbering)
+  {
+    this.netNumbering = netNumbering;
+  }
+
+  /**
+   * Determine network value for each output hotp. This is the connection ID from the walk, or
+   *   the display order number if this initializer uses NetNumbering.DISPLAY_ORDER.
    * Construct each MBLOCK from the logic block in display order, hooking it up to
    *   the previous MBLOCK in the list. Also add to HP table the HP:network value
    *   for each hotp on the block.
@@ -104,10 +136,13 @@
     int connectionID = 0;
     private HashMap<JunctionContainer, Connection> junctionContainerToConnectionMap = new HashMap<JunctionContainer, Connection>();
     private Connection currentConnection;
+    // Last number given out by getNetValue, only used for NetNumbering.DISPLAY_ORDER.
+    private int lastDisplayOrderID = 0;
 
     public void startNewConnection()
     {
-      // The id is increased before use, so the first connection gets 1.
+      // The id is increased before use, so the first connection gets 1. It is the network value
+      // only for NetNumbering.WALK_ORDER.
       connectionID += 1;
       currentConnection = new Connection(connectionID);
     }
@@ -133,6 +168,26 @@
       // This steps into multiblocks so that their inner receptacles get ids, which matches the
       // flattening.
       return true;
+    }
+
+    /**
+     * Get network value for the given connection.
+     * For display order a connection is numbered the first time it is asked for here, so this must
+     * only be called while adding hotps, in the order they are added.
+     * @param connection connection of the receptacle whose hotp is being added
+     * @return network value for that hotp
+     */
+    public int getNetValue(Connection connection)
+    {
+      if (netNumbering != NetNumbering.DISPLAY_ORDER)
+        return connection.connectionID;
+
+      if (connection.displayOrderID == 0)
+      {
+        lastDisplayOrderID += 1;
+        connection.displayOrderID = lastDisplayOrderID;
+      }
+      return connection.displayOrderID;
     }
 
     /**
@@ -149,11 +204,13 @@
   }
 
   /**
-   * Connection not currently used except for connection ID
+   * Connection not currently used except for the numbers of its network
    */
   private class Connection
   {
     int connectionID;
+    // 0 until the first hotp on this connection is numbered in display order.
+    int displayOrderID = 0;
 
     public Connection(int connectionID)
     {
@@ -194,7 +251,7 @@
   }
 
   /**
-   * Add receptacles to the given list.  Gets the connection ID for the receptacle and creates a hotp for each receptacle.
+   * Add receptacles to the given list.  Gets the network value for the receptacle and creates a hotp for each receptacle.
    * @param receptacles
    * @param mBlockHotpIndexList list to add to.
    * @param connectionWalker walker to get connections for receptacle
@@ -204,14 +261,14 @@
     for (Iterator iterator = receptacles.iterator(); iterator.hasNext();)
     {
       Receptacle receptacle = (Receptacle) iterator.next();
-      // find network value (connection ID) of receptacle from the walker
+      // find connection of receptacle from the walker, it determines the network value
       Connection connection = connectionWalker.getConnection(receptacle);
       // Every receptacle needs a net value, so a missing connection stops the whole build.
       if (connection == null)
         throw new RuntimeException("Unable to locate connection for receptacle on " + receptacle.getMicroblock() + " ... " + receptacle);
       // The size before the add is the new hotp's index.
       mBlockHotpIndexList.add(new Integer(hotpList.size()));
-      Hotp hotp = new Hotp(receptacle, connection.connectionID);
+      Hotp hotp = new Hotp(receptacle, connectionWalker.getNetValue(connection));
       hotpList.add(hotp);
     }
   }
